The health-record tests trust the tips dialog more than they should. After a day's temperature is changed and saved again, nothing reads the day back, so a change that reports 修改成功 but is never stored would pass. The form-rule test has the same gap: it checks the refusal message but not that the record stayed untouched. Please have the tests confirm what today's record holds after a changed save, after refused saves on an empty day, and after a refused change to an existing record. All present checks should stay.

The weakness is in what the tests take as proof. In the recording test, the temperature is retyped as 36.8 and the save is expected to report 修改成功, and then the test moves straight on to hiding the sleep section. In the form-rule test, the last step types 1.5 as the water amount, expects 饮水量格式错误，请填写整数毫升数, and ends there. Both look only at the text of a dialog. A dialog says what the page believes happened, while the thing worth protecting is the record of that day.

Take the changed save first. Suppose the page reported 修改成功 but the stored temperature stayed at 36.6. Under the present lines the test passes, because the message is the last thing asserted about that save. With the day opened afresh, the temperature field would show 36.6 where 36.8 is expected, and the test fails as it should. I also want 80 and 22:30 checked again at that point, since a change to one field could plausibly blank the ones that were not retyped.

The refusals have a matching hole. If the page showed the water message and still sent 1.5 to be stored, the present test would be satisfied. Reading today back should give an empty temperature, systolic pressure and water amount, so a stored 1.5 would show up at once. That alone has a blind spot: an earlier refused save might have stored something that a later one overwrote with blanks. The two success messages cover it, because the first save of a day reports 保存成功 and any later one 修改成功. So a good save after the refusals must still say 保存成功, which only holds if no record exists yet.

Once that good record is in place, it costs little to cover the third situation, a refused change on a day that already has data. Typing abc as the temperature must give 体温格式错误，请重新填写, and reopening the day must still show 36.6 and 80. This matters because creating and changing a record may well take different paths on the page, and a check that guards one might not guard the other.

Reading a day back needs some care, because the form keeps what was typed. Asserting on the field straight after the save would only compare 36.8 with the text the test itself has just entered. The recording test already has the right sequence: it opens another day, checks that the temperature is cleared, and returns to today. I need that sequence four times in all, so I move it into one private method, reopenToday, and call it from both tests. Copying seven lines into each place would bury the assertions that matter.

The method keeps the existing handling of the calendar edge: when today is the 1st the other day is the 2nd, and otherwise it is the 1st. It also keeps the assertion that the other day shows an empty temperature, so the recording test loses nothing and every other use gains the same check. That assertion relies on the other day having no record, which holds because both tests save only today. I state that condition in the method's comment so that a later test does not trip over it.

I considered a separate test for the refused change, but that would need another account. Continuing in the form-rule test uses the account that is already signed in, and the order helps, since the empty day has to be proved before anything is recorded on it. The class comment gets a sentence about reading the day back, as this becomes part of what the tests do.

One assumption still has to be checked when this runs. In the form-rule test I call recordToday without picking a bedtime first, whereas the recording test picks 22:30 beforehand. Bedtime is probably optional, and if so the save succeeds as expected. If it turns out to be required, the test needs that step too, and the expectation of 保存成功 stays right.

@@ -2,7 +2,8 @@
  * Drives the health-record page through HealthTab. The tests step the month header back, fill and
  * save a day's form, read a day back by tapping it in the calendar, and check the form rules that
  * stop a save. Saves go through HealthTab.save, which returns the tips dialog's text. The first
- * save of a day reports 保存成功 and a later save of the same day reports 修改成功.
+ * save of a day reports 保存成功 and a later save of the same day reports 修改成功. The dialog is not
+ * taken as proof: after a changed or a refused save, today is opened afresh to check its record.
  */
 package com.example.yangletang.health;
 
@@ -56,13 +57,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("保存成功", tab.recordToday());
 
-        int today = HealthTab.today();
-        // Another day is opened first so that returning to today reloads its record. When today is
-        // the 1st, that other day is the 2nd.
-        tab.tapDay(today == 1 ? 2 : 1);
-        // A day with no record clears the form.
-        assertEquals("", tab.text(R.id.et_tiwen));
-        tab.tapDay(today);
+        reopenToday(tab);
         assertEquals("36.6", tab.text(R.id.et_tiwen));
         assertEquals("80", tab.text(R.id.et_shuzhangya));
         assertEquals("22:30", tab.text(R.id.tv_rushuishijian));
@@ -75,6 +70,12 @@
 
         tab.type(R.id.et_tiwen, "36.8");
         assertEquals("修改成功", tab.save());
+        // The changed temperature must be stored, and the fields that were not retyped must have
+        // kept their values.
+        reopenToday(tab);
+        assertEquals("36.8", tab.text(R.id.et_tiwen));
+        assertEquals("80", tab.text(R.id.et_shuzhangya));
+        assertEquals("22:30", tab.text(R.id.tv_rushuishijian));
         tab.tap(R.id.ll_rushuishijian);
         assertEquals(View.GONE, tab.view.findViewById(R.id.ll_shuimian_detail).getVisibility());
     }
@@ -94,5 +95,33 @@
         // The server takes whole millilitres only, which the water statistics add up.
         tab.type(R.id.et_yinshuiliang, "1.5");
         assertEquals("饮水量格式错误，请填写整数毫升数", tab.save());
+
+        // None of the refused saves may have stored anything: today reads back empty, and the next
+        // good save is still the first one of the day.
+        reopenToday(tab);
+        assertEquals("", tab.text(R.id.et_tiwen));
+        assertEquals("", tab.text(R.id.et_shousuoya));
+        assertEquals("", tab.text(R.id.et_yinshuiliang));
+        assertEquals("保存成功", tab.recordToday());
+
+        // A refused change leaves the stored record as it was.
+        tab.type(R.id.et_tiwen, "abc");
+        assertEquals("体温格式错误，请重新填写", tab.save());
+        reopenToday(tab);
+        assertEquals("36.6", tab.text(R.id.et_tiwen));
+        assertEquals("80", tab.text(R.id.et_shuzhangya));
+    }
+
+    /**
+     * Opens another day and then today again, so that the form shows what is stored for today and
+     * not what was last typed. The other day must have no record.
+     */
+    private static void reopenToday(HealthTab tab) throws Exception {
+        int today = HealthTab.today();
+        // When today is the 1st, the other day is the 2nd.
+        tab.tapDay(today == 1 ? 2 : 1);
+        // A day with no record clears the form.
+        assertEquals("", tab.text(R.id.et_tiwen));
+        tab.tapDay(today);
     }
 }
